The account management screen shows a bound phone number in full, in plain view of anyone looking at the screen. Only the phone row reacts to taps. Whether it opens phone binding is decided by comparing the rendered text with "未绑定" rather than by the user's actual binding state. Tapping the QQ, 微信 or 微博 rows, or a bound phone row, gives no feedback at all.

The phone number should appear masked, keeping only its first and last digits. Each tap should be decided by the row's binding type and state, not by its position and text. Every binding row should answer a tap: an unbound phone still opens phone binding, and the other cases show a short toast explaining the state.

Today initBandList builds four two-element String arrays in a fixed order: phone, QQ, 微信, 微博. It passes them to mAdapter.addDataList. For the phone row the value is either model.phone itself or UN_BAND. For the three third-party rows it is BANDED or UN_BAND. The item click listener finds R.id.value in the clicked view, reads its text back, and switches on the raw position. Only case 0 does anything: it opens BandPhoneActivity when the text equals UN_BAND.

There are three connected weaknesses in that. First, a bound phone number is printed whole, for example "13812345678", on a screen that is easy to glance at. Second, the click decision depends on two things that only loosely stand for the real state: the position, and a string read back out of a TextView. The binding flag already lives on the UserModel, yet the handler infers it from rendered text. Third, every row except an unbound phone swallows taps silently. The user cannot tell whether tapping a bound QQ row did nothing on purpose or failed.

The root of all three is that the list is built as anonymous string pairs, so the click side cannot see what a row represents. I want each row to carry its binding type and its bound flag next to the label and display value. Then the click can be decided from that data, and the display value can become anything, including a masked number, without touching the click logic.

So I introduce a small private nested enum for the four binding types and a private static row class. The row class holds the type, the label, the bound flag and the display value. initBandList fills a list of these rows in the same order as before, with phone first. It derives the adapter's String arrays from those rows. It also appends the rows to a field, bindRows, which mirrors what was handed to the adapter. The adapter still receives exactly an ArrayList of String arrays with label first and value second, so whatever it does with them stays as it is. A small helper builds each third-party row from its type, label and flag, because those three rows differ only in those inputs.

I append to bindRows rather than clearing it first, on purpose. mAdapter.addDataList appends too, by its name, so if request ever ran a second time the adapter would hold eight rows. bindRows would then hold the same eight in the same order. Clearing only my side would break the position mapping in that case. Making a rerun replace the rows is a separate concern, since the model is only loaded once in initWidget anyway.

The click listener then becomes a bounds check and a lookup. If the position is negative or not below bindRows.size(), the handler returns. Otherwise it passes bindRows.get(position) to a new member method that switches on the row's type. The upper bound matters because the footer is added with addFooterView, and a tap on the footer outside its password TextView probably arrives here with position 4. Today that case falls through the switch harmlessly. Now the explicit bound keeps it from indexing past the list. Like the present code, this assumes initListView adds no header, since the existing case 0 already treats position 0 as the phone row.

For the phone type, an unbound row still goes to BandPhoneActivity through SystemUtils.jumpActivity, with the same 手机未绑定时进入绑定手机页面 comment. The difference is that it now checks the row's bound flag, which initBandList took from model.isBandPhone(), instead of the rendered text. That matters once the value is masked. It also closes the theoretical gap where a phone string could collide with "未绑定". A bound phone row now shows the toast "手机号已绑定". For QQ, 微信 and 微博, a bound row toasts the label followed by "账号已绑定", and an unbound row toasts "暂不支持在此绑定" followed by the label. This screen has no way to start a third-party binding, so the message says so instead of pretending. ToastUtils.toast is already used in this file for the third-party password message, so no new dependency is involved.

Masking lives in a static helper, maskPhone. I give it two int constants for how many leading and trailing characters stay visible, 3 and 4, plus a PHONE_MASK string of four asterisks. If the phone is null, or its length is at most the two counts added together (7), it returns the input unchanged. In that case there is nothing in the middle to hide, and substring arithmetic would overlap. Returning null for null keeps today's behaviour for a bound flag with no number: the value element stays null, exactly as model.phone would have been passed before.

Concretely, take a user with isBandPhone() true, phone "13812345678", QQ bound and the rest unbound. Today the adapter receives {"手机","13812345678"}, {"QQ","已绑定"}, {"微信","未绑定"}, {"微博","未绑定"}. Tapping row 0 reads "13812345678", which is not UN_BAND, so nothing happens, and tapping row 1 does nothing. With the new lines the adapter receives {"手机","138****5678"} and the same three other pairs. Tapping row 0 sees bound true and toasts "手机号已绑定". Tapping row 1 toasts "QQ账号已绑定", and tapping row 2 toasts "暂不支持在此绑定微信".

For a user with no phone bound, both versions put {"手机","未绑定"} first. Tapping it opens BandPhoneActivity in both. The only change is that the decision now comes from the flag. An eight-character number such as "12345678" becomes "123****5678", hiding one digit. A seven-character one is shown as is.

Several comments become false and need mending. The header comment says row 0 opens phone binding only when its value reads UN_BAND, and it does not mention masking or row feedback. The UN_BAND javadoc says the phone-binding click fires only on it. The model javadoc says both click handlers read the model, but the row handler now reads bindRows and only the footer's handler reads the model directly. The comments inside initBandList say a bound phone shows the number itself and that the click handler relies on positions. I rewrite those to describe the masked number and the shared ordering with bindRows. initBandList collects its rows into a java.util.List before copying them out, which needs one new import.

The public surface does not move. AccountManagementActivity uses this delegate only as a type parameter and through its class literal, and none of the overridden methods change signature. The R.id.value lookup disappears from the click path, which removes a findViewById per tap and a possible null view on the footer.

A test should pin down maskPhone for null, an empty string, a seven-character string and an eleven-digit number, checking that the last gives "138****5678" for "13812345678". It should check that initBandList produces label/value pairs in the order phone, QQ, 微信, 微博, with BANDED and UN_BAND chosen by the model flags. It should check that position 0 opens BandPhoneActivity only when isBandPhone() is false. Finally, it should check that a position equal to the row count, the footer, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's account bindings and account actions. initWidget loads the UserModel
  * from UserManager, then sets up the list with its footer and click handlers. request() builds
- * four label/value rows (phone, QQ, 微信, 微博) from that model's binding flags. Row 0 opens phone
- * binding only when its value reads UN_BAND. The footer's password item opens password change
- * unless the user logged in through a third party.
+ * four label/value rows (phone, QQ, 微信, 微博) from that model's binding flags, masking the middle
+ * of a bound phone number. Each row remembers its binding type and state, and clicks are handled
+ * from that: an unbound phone opens phone binding, other rows answer with a toast. The footer's
+ * password item opens password change unless the user logged in through a third party.
  */
 package com.example.bobo.otobike.activity.mine.accountmanagement;
 
@@ -24,6 +25,7 @@
 import com.example.bobo.otobike.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号管理
@@ -32,17 +34,30 @@
     @BindView(click = true, id = R.id.logout)
     private TextView logout;
     /**
-     * UN_BAND is the text initBandList writes for unbound rows, and the phone-binding click fires
-     * only on it.
+     * UN_BAND is the text initBandList writes for unbound rows. Clicks do not compare against it;
+     * they read the bound flag kept with each row.
      */
     private static final String BANDED = "已绑定";
     private static final String UN_BAND = "未绑定";
-
-    /**
-     * Loaded once in initWidget. request() and both click handlers read it, so initWidget must run
-     * before them.
+    /**
+     * Replaces the middle of a bound phone number; the first PHONE_PREFIX_KEEP and last
+     * PHONE_SUFFIX_KEEP characters stay visible.
+     */
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_PREFIX_KEEP = 3;
+    private static final int PHONE_SUFFIX_KEEP = 4;
+
+    /**
+     * Loaded once in initWidget. request() and the footer's click handler read it, so initWidget
+     * must run before them.
      */
     private UserModel model;
+
+    /**
+     * The rows initBandList hands to the adapter, in the same order, so a list position indexes
+     * both. The row click handler reads binding type and state from here.
+     */
+    private final ArrayList<BindRow> bindRows = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -98,51 +113,92 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's rendered value is read back, so the check below compares against
-                // exactly the text initBandList wrote.
-                TextView value = (TextView) view.findViewById(R.id.value);
-                // Only position 0, the phone row, has an action. The other rows do nothing on
-                // click.
-                switch (position) {
-                    case 0:
-                        // 手机未绑定时进入绑定手机页面
-                        if (value.getText().equals(UN_BAND)) {
-                            SystemUtils.jumpActivity(getContext(),
-                                    BandPhoneActivity.class);
-                        }
-                        break;
-
-                }
+                // Positions past the binding rows belong to the footer, whose password item
+                // handles its own click.
+                if (position < 0 || position >= bindRows.size()) {
+                    return;
+                }
+                onBindRowClick(bindRows.get(position));
             }
         });
     }
 
+    private void onBindRowClick(BindRow row) {
+        switch (row.type) {
+            case PHONE:
+                // 手机未绑定时进入绑定手机页面
+                if (!row.bound) {
+                    SystemUtils.jumpActivity(getContext(),
+                            BandPhoneActivity.class);
+                } else {
+                    ToastUtils.toast("手机号已绑定");
+                }
+                break;
+            case QQ:
+            case WEIXIN:
+            case WEIBO:
+                if (row.bound) {
+                    ToastUtils.toast(row.label + "账号已绑定");
+                } else {
+                    ToastUtils.toast("暂不支持在此绑定" + row.label);
+                }
+                break;
+        }
+    }
+
     private void initBandList() {
+        // The order of the adds fixes the row positions, with phone at 0. bindRows receives the
+        // same rows in the same order, which the item click handler relies on. A bound phone
+        // shows its masked number rather than BANDED.
+        List<BindRow> rows = new ArrayList<>();
+        rows.add(new BindRow(BindType.PHONE, "手机", model.isBandPhone(),
+                model.isBandPhone() ? maskPhone(model.phone) : UN_BAND));
+        rows.add(thirdPartRow(BindType.QQ, "QQ", model.isBandQQ()));
+        rows.add(thirdPartRow(BindType.WEIXIN, "微信", model.isBandWeiXin()));
+        rows.add(thirdPartRow(BindType.WEIBO, "微博", model.isBandWeiBo()));
+
         ArrayList<String[]> list = new ArrayList<>();
-        if (model.isBandPhone()) {
-            // A bound phone shows the number itself rather than BANDED, so row 0 reads UN_BAND
-            // only when no phone is bound.
-            list.add(new String[]{"手机", model.phone});
-        } else {
-            list.add(new String[]{"手机", UN_BAND});
-        }
-        if (model.isBandQQ()) {
-            list.add(new String[]{"QQ", BANDED});
-        } else {
-            list.add(new String[]{"QQ", UN_BAND});
-        }
-        if (model.isBandWeiXin()) {
-            list.add(new String[]{"微信", BANDED});
-        } else {
-            list.add(new String[]{"微信", UN_BAND});
-        }
-        if (model.isBandWeiBo()) {
-            list.add(new String[]{"微博", BANDED});
-        } else {
-            list.add(new String[]{"微博", UN_BAND});
-        }
-        // The order of the adds fixes the row positions, with phone at 0, which the item click
-        // handler relies on.
+        for (BindRow row : rows) {
+            list.add(new String[]{row.label, row.value});
+        }
+        bindRows.addAll(rows);
         mAdapter.addDataList(list);
     }
+
+    private BindRow thirdPartRow(BindType type, String label, boolean bound) {
+        return new BindRow(type, label, bound, bound ? BANDED : UN_BAND);
+    }
+
+    /**
+     * Keeps the first and last digits of a phone number and masks the middle. Numbers too short
+     * to hide anything, and null, come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_PREFIX_KEEP + PHONE_SUFFIX_KEEP) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_PREFIX_KEEP) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_SUFFIX_KEEP);
+    }
+
+    private enum BindType {
+        PHONE, QQ, WEIXIN, WEIBO
+    }
+
+    /**
+     * One binding row: what it binds, whether it is bound, and the label and value shown for it.
+     */
+    private static class BindRow {
+        final BindType type;
+        final String label;
+        final boolean bound;
+        final String value;
+
+        BindRow(BindType type, String label, boolean bound, String value) {
+            this.type = type;
+            this.label = label;
+            this.bound = bound;
+            this.value = value;
+        }
+    }
 }
